A single dropped connection makes a payload-returning API call fail at once, even for a harmless read. Let a caller ask for a limited number of extra attempts on such calls when the network fails. Calls that ask for nothing must still send once.

Today execute invokes block() once. Any exception other than cancellation goes straight to errors.fromThrowable and comes back as ApiResult.Failure. A timeout on a mobile network therefore looks final to the caller, although the same request could well succeed a moment later. The call function has no way to say that repeating the request is acceptable.

The choice has to belong to the caller, because ApiCaller cannot tell a read from a write. I know that call carries both: companyOrders goes through it, but so do createCampaign and refund, where a request may have reached the server before the connection broke. A blanket retry could repeat those writes, so I give call a retries parameter that defaults to 0. It comes before block, so the existing trailing-lambda calls still compile and still send once. I leave callForUnit without the option, since its uses are actions such as logout and cancelSubscription.

The repetition fits in the catch for Exception. If the cause is an IOException and retries is above 0, execute calls itself with retries - 1; otherwise it returns the failure as it does now. Cancellation is caught by the earlier branch and rethrown, so it never triggers another attempt. Other exceptions, such as an IllegalStateException from the call, are not network failures and are reported at once. An HTTP error status arrives as a Response and not as an exception, so it is not retried either. There is no pause between attempts, which I accept for a small count.

Take a block that throws SocketTimeoutException once and then returns a good response. Now it is invoked once and gives a Failure; with retries = 2 it is invoked twice and the second response is used. If it times out every time, it is invoked three times and the Failure describes the third exception. Tests should pin those invocation counts, the single invocation with the default, and a single invocation for a cancellation or a non-IO exception when retries is 2.

@@ -16,9 +16,17 @@
 class ApiCaller @Inject constructor(
     private val errors: ErrorParser,
 ) {
-    /** Runs a call that returns an envelope carrying a payload. */
-    suspend fun <T : Any> call(block: suspend () -> Response<Envelope<T>>): ApiResult<T> =
-        execute(block, pick = { it.data })
+    /**
+     * Runs a call that returns an envelope carrying a payload.
+     *
+     * A call that fails with an [IOException] is sent again, up to [retries] more times. The
+     * server may have handled the lost request, so ask for this only where a repeat is harmless.
+     */
+    suspend fun <T : Any> call(
+        retries: Int = 0,
+        block: suspend () -> Response<Envelope<T>>,
+    ): ApiResult<T> =
+        execute(block, pick = { it.data }, retries = retries)
 
     /** Runs a call whose success carries no payload. */
     suspend fun <T : Any> callForUnit(block: suspend () -> Response<Envelope<T>>): ApiResult<Unit> =
@@ -27,6 +35,7 @@
     private suspend fun <T : Any, R : Any> execute(
         block: suspend () -> Response<Envelope<T>>,
         pick: (Envelope<T>) -> R?,
+        retries: Int = 0,
     ): ApiResult<R> {
         val response = try {
             block()
@@ -34,6 +43,10 @@
             // Cancellation is rethrown rather than reported as a failure.
             throw cause
         } catch (cause: Exception) {
+            // Only a network failure is worth another attempt. The last one is what gets reported.
+            if (cause is IOException && retries > 0) {
+                return execute(block, pick, retries - 1)
+            }
             return ApiResult.Failure(errors.fromThrowable(cause))
         }
 
